The presenter tests only prove that a user arrives at the page at least once. Nothing checks how often doAfterGetUserInfo fires. Nothing checks that the kick-out and no-user paths deliver no user at all. Nothing checks that refreshing again on the same presenter fetches the user anew instead of reusing the earlier answer. A presenter that delivers twice, or caches the first response, would pass today.

The tests should pin down three things. A single refresh delivers exactly once. The failure paths deliver nothing. Two refreshes in a row each send their own request and show whatever the store holds at that moment.

Today UserInfoPage keeps only the last string handed to doAfterGetUserInfo in refreshed. The first test waits until refreshed is non-null, then reads NickName out of it by parsing the JSON inline. It also checks that calls().get(0) carried UserId U1. That proves at least one delivery happened and that the first request was the refresh. It cannot tell one delivery from two. It also says nothing about what a second call to updateCurrentUserInfoV3 on the same presenter does.

The second test asserts assertNull(page.refreshed) after the kick-out. That is fairly strong, but the no-user half of that test only checks the call count and that infos stays empty. It never checks refreshed or any delivery at that point. Refreshed was already null from the first half, so a stray delivery arriving after settle would still need a separate check. A counter makes both halves say plainly that no user was delivered.

I plan to make UserInfoPage count deliveries in a new int field, refreshCount, incremented next to the assignment in doAfterGetUserInfo. A counter is the simplest thing that tells "once" from "more than once". Keeping a list of every delivered string would also work, but no test needs the earlier strings. The existing field stays as it is, so the current assertions on refreshed keep working unchanged.

The NickName parse appears once now and will appear three times once the new test exists. So I move it into a small method on the page, refreshedField(name), which parses refreshed and returns the named member as a string. It is the same expression the first test uses inline, JsonParser.parseString(...).getAsJsonObject().get(...).getAsString(), so behaviour for the existing assertion is identical.

In the same spirit, the store update that the first test builds by hand becomes a private helper, setNickNameInStore. It builds a JsonObject with NickName and calls mApp.backend.store().table("users").update("UserId", "U1", changed), exactly as the test does now. The first test calls it with "Ally". The comment above that line explains why calls() is still empty, and it stays true, because the helper goes straight to the store and not through a call.

The new test is the real addition. It sets NickName to "Ally", opens the page, attaches a presenter and refreshes, then waits until refreshed is set and checks "Ally". It then changes the store to "Al", clears refreshed, records the current call count and refreshes again on the same presenter. After waiting for refreshed to be set, it expects "Al", a refreshCount of 2, exactly one more backend call, and that this new call, at index equal to the recorded count, carried UserId U1.

Take that second refresh as the example. Under the intended behaviour the store holds "Al" and the call count goes from, say, 1 to 2. Index 1 is the new request, and its JsonData holds UserId U1. If the presenter instead handed back a cached copy, refreshed would become the old string with NickName "Ally". The assertion on "Al" would fail, and so would the call-count check, since the size would stay 1.

Clearing refreshed before the second refresh matters. Without it, waitUntil would return at once on the stale value from the first refresh and the test would race the presenter. Setting it to null makes the wait wait for a real second delivery. The count check uses calls + 1 rather than a literal 2. The first test's comment says calls() is empty before the first refresh, so the number should be 2 here. Using the recorded value keeps the assertion about the second refresh alone and not about how many requests the first one needed.

For the first test, adding assertEquals(1, page.refreshCount) right after the NickName check pins down single delivery. Right after waitUntil returns there could in principle be a late second delivery that the check misses. Still, it catches a presenter that delivers twice synchronously, and the new test's count of 2 catches extra deliveries across two refreshes.

In the second test, I add assertEquals(0, page.refreshCount) next to assertNull(page.refreshed) after the kick-out. I add it again at the end, after settle and the infos check, for the no-user path. The second one is the more useful. There the presenter must stop before any request, and a delivery of a null or stale user to doAfterGetUserInfo would otherwise go unseen. The counter carries over from the first half because it is the same page, so 0 at the end means neither half delivered anything.

I do not touch the kick-out assertions or the call-count comparison, and no existing check is loosened. The header comment currently says UserInfoPage "keeps in refreshed" and describes two tests. I extend it to mention the count, the exactly-once expectation, the no-delivery expectation of the failure paths, and the third test, so it stays true. No new imports are needed. JsonObject, JsonParser, waitUntil, assertEquals and assertTrue are already imported, and the new test uses the same Robolectric setup lines as the others.

@@ -1,9 +1,12 @@
 /*
  * Checks that UpdateUserInfoPresenter fetches the current user for the attached page and passes
- * its JSON to doAfterGetUserInfo, which UserInfoPage keeps in refreshed. The first test changes
- * NickName directly in the backend's users table, so the new value can reach the page only through
- * a fresh request carrying UserId U1. The second test covers two more cases: a replaced session
- * shows the kick-out message, and a null userJson sends no request and shows no message.
+ * its JSON to doAfterGetUserInfo, which UserInfoPage keeps in refreshed and counts in
+ * refreshCount. The first test changes NickName directly in the backend's users table, so the new
+ * value can reach the page only through a fresh request carrying UserId U1, and it must reach the
+ * page exactly once. The second test covers two more cases: a replaced session shows the kick-out
+ * message, and a null userJson sends no request and shows no message; neither delivers a user.
+ * The third test refreshes twice on one presenter and checks that each refresh sends its own
+ * request and hands over the value the store holds at that moment.
  */
 package com.welbelia.hkUtils.pc_hk.presenter;
 
@@ -37,10 +40,16 @@
 
     public static class UserInfoPage extends UserTestPage implements UpdateUserInfoView {
         String refreshed;
+        int refreshCount;
 
         @Override
         public void doAfterGetUserInfo(String userLoginBeanStr) {
             refreshed = userLoginBeanStr;
+            refreshCount++;
+        }
+
+        String refreshedField(String name) {
+            return JsonParser.parseString(refreshed).getAsJsonObject().get(name).getAsString();
         }
     }
 
@@ -58,13 +67,17 @@
         mApp.stop();
     }
 
+    private void setNickNameInStore(String nickName) {
+        JsonObject changed = new JsonObject();
+        changed.addProperty("NickName", nickName);
+        mApp.backend.store().table("users").update("UserId", "U1", changed);
+    }
+
     @Test
     public void refreshesTheUserOfThePage() {
-        JsonObject changed = new JsonObject();
-        changed.addProperty("NickName", "Ally");
         // Changed in the store rather than through a call, so calls() is still empty and get(0)
         // below is the refresh itself.
-        mApp.backend.store().table("users").update("UserId", "U1", changed);
+        setNickNameInStore("Ally");
 
         UserInfoPage page = Robolectric.buildActivity(UserInfoPage.class).setup().get();
         page.app = mApp;
@@ -72,7 +85,8 @@
         presenter.attachView(page);
         presenter.updateCurrentUserInfoV3();
         waitUntil("the user", () -> page.refreshed != null);
-        assertEquals("Ally", JsonParser.parseString(page.refreshed).getAsJsonObject().get("NickName").getAsString());
+        assertEquals("Ally", page.refreshedField("NickName"));
+        assertEquals(1, page.refreshCount);
         assertEquals("U1", mApp.backend.calls().get(0).json("JsonData").get("UserId").getAsString());
         presenter.detachView(false);
     }
@@ -92,6 +106,7 @@
         waitUntil("the kick-out", () -> page.kickOutMessage != null);
         assertEquals(page.getString(R.string.personCenter_login_some_where_else), page.kickOutMessage);
         assertNull(page.refreshed);
+        assertEquals(0, page.refreshCount);
         presenter.detachView(false);
 
         // With no user the presenter must stop before any request; the call count taken next is
@@ -105,6 +120,33 @@
         settle();
         assertEquals(calls, mApp.backend.calls().size());
         assertTrue(page.infos.isEmpty());
+        assertEquals(0, page.refreshCount);
         another.detachView(false);
     }
+
+    @Test
+    public void eachRefreshFetchesTheUserAgain() {
+        setNickNameInStore("Ally");
+        UserInfoPage page = Robolectric.buildActivity(UserInfoPage.class).setup().get();
+        page.app = mApp;
+        UpdateUserInfoPresenter<UpdateUserInfoView> presenter = new UpdateUserInfoPresenter<>();
+        presenter.attachView(page);
+        presenter.updateCurrentUserInfoV3();
+        waitUntil("the first user", () -> page.refreshed != null);
+        assertEquals("Ally", page.refreshedField("NickName"));
+
+        // A second change in the store can only show up if the second refresh asks again instead
+        // of handing back what the first one got; refreshed is cleared so the wait below waits for
+        // the second delivery.
+        setNickNameInStore("Al");
+        page.refreshed = null;
+        int calls = mApp.backend.calls().size();
+        presenter.updateCurrentUserInfoV3();
+        waitUntil("the second user", () -> page.refreshed != null);
+        assertEquals("Al", page.refreshedField("NickName"));
+        assertEquals(2, page.refreshCount);
+        assertEquals(calls + 1, mApp.backend.calls().size());
+        assertEquals("U1", mApp.backend.calls().get(calls).json("JsonData").get("UserId").getAsString());
+        presenter.detachView(false);
+    }
 }
